A ChatViewModelFactory is tied to the one user it was constructed with. A screen that moves between chats with several users under one lifecycle owner therefore has no safe way to get a view model per user: a class-only lookup keeps returning the first user's ChatViewModel, even when a factory for someone else is supplied. Let a screen use one factory to obtain a separate ChatViewModel for each user it shows, optionally with a gift, and get the same instance back when it returns to that user. Existing construction and ordinary provider use must behave as they do now.

The factory exists to build a ChatViewModel on behalf of ViewModelProvider. It receives a userId and a giftToSend that describe this screen, plus a long set of collaborators, and it forwards them all through a positional argument list inside create. The file's own comments say as much: everything arrives through the constructor, and create ignores modelClass. So a factory instance means exactly one chat, although only two of its many inputs concern that chat.

The trouble starts with a screen that hosts more than one chat under the same owner. ViewModelProvider files instances in the owner's store under a key, and when a caller supplies only a class, that key comes from the class name. The userId in the factory plays no part in it. Once an entry exists, the provider returns it and never asks the factory, so the user held by a later factory is silently disregarded.

Take a screen that opens a chat with user "u1" and then one with "u2". Under the present lines it makes a factory for "u1", asks for ChatViewModel and gets a fresh instance. It then makes a second factory for "u2" and asks the same owner for the same class. The provider finds the existing entry and hands back the "u1" instance. Nothing throws. The caller simply holds a view model constructed for the wrong person, which in a chat is about as bad as a quiet mistake gets.

A caller could avoid this today by inventing its own key and constructing another complete factory for each user. That spreads the key convention over the screens and makes each of them reassemble every collaborator just to vary two values. The factory already holds those collaborators, so it is the natural place for the knowledge that a chat is identified by its user. I give it a getForUser function that takes the owner, the user and an optional gift, and returns the ChatViewModel for that chat.

With that in place the same example goes differently. Asking for "u1" looks under the key "ChatViewModel.user:u1", finds nothing and builds an instance with "u1". Asking for "u2" looks under "ChatViewModel.user:u2" and builds another with "u2". Going back to "u1" finds the first key occupied and returns the first instance untouched. The prefix is constant and the id follows it whole, so two different ids can never yield the same key.

ViewModelProvider hands create a class and nothing about a user, so something has to carry the user and gift across that call. I use a small private inner factory for this. The alternative the code itself suggests is to make the existing properties mutable and set them before each lookup, but that would turn a factory that keeps no changing state into one whose result depends on the last request. Another is to construct a full sibling ChatViewModelFactory per user, which needs a second complete copy of a long argument list. The inner class reaches the collaborators through its outer instance and holds only the two values that differ.

Both routes must end in the same constructor call. The existing comment warns that the arguments are positional and must follow ChatViewModel's order exactly, so a second copy of the list would be a second thing to keep in step. I move the construction into a private function that takes userId and giftToSend as parameters. They deliberately hide the properties of the same names, which leaves the list itself as it is. The public create passes the factory's own two values and so produces what it produces now.

The gift needs a careful contract. If a chat is requested with the gift "g1" and no entry exists, "g1" goes into the constructor. If the entry already exists, nothing is constructed and the gift goes nowhere. Ordinary provider use has the same property today, since a factory that is not consulted cannot deliver its gift. I keep that rule and state it in the function's documentation, because a caller could reasonably expect otherwise. Pushing a gift into a live view model would need support from ChatViewModel, and that is a separate decision.

The new entries also live beside the class-only entry. If a screen gets its first chat through a plain provider and later calls getForUser for the same user, it ends up with two view models for one chat. I considered sending the factory's own user to the class-only key, but that key says nothing about whose chat it contains, so it could bring the original mistake straight back. Keeping the two apart and telling callers to use one route per owner is the more honest rule.

Instances remain in the store until the owner clears it, so a screen that walks through many users accumulates one view model for each. That is the price of getting the same instance back. The collaborators are shared between them too, as they already would be if create ran twice on one factory. Whether any of them keeps per-chat state, and whether a ChatViewModel that is off screen still does work, has to be checked before a screen adopts this widely.

Compatibility is simple. ChatModule constructs this class directly, and the constructor keeps its parameters, their names and their order, so that call still compiles and means the same. The public create keeps its signature and its unchecked cast, including its indifference to modelClass. The same cast in the inner factory is sound, since getForUser is the only code that uses it and it always asks for ChatViewModel.

A test should use one factory and one owner with a real ViewModelStore. It should pin down that "u1" and "u2" yield different instances, that a second request for "u1" yields the first one again, and that this still holds when the second request comes from a newly constructed factory, as would happen after a configuration change. It should also check that a plain provider still gets a ChatViewModel for the constructor's user, and that a chat opened without a gift does not inherit the one the factory was given. That last case matters because the parameter and the property share a name, and a slip there would be easy to miss.

@@ -1,12 +1,15 @@
 /*
- * Builds the chat screen's ChatViewModel for the lifecycle ViewModelProvider. Every dependency
- * arrives through the constructor, is held unchanged and is passed straight through when create is
- * called. The factory keeps no other state and does no work beyond construction.
+ * Builds the chat screen's ChatViewModel for the lifecycle ViewModelProvider. Every collaborator
+ * arrives through the constructor, is held unchanged and is passed straight through whenever a
+ * ChatViewModel is built. One factory can also open chats with several users for the same owner,
+ * each with its own ChatViewModel. The factory keeps no record of what it has built. The owner's
+ * store does that.
  */
 package com.solrolor.chat.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.solrolor.chat.ChatMetricsReporter
 import com.solrolor.chat.ChatNotificationInfoProcessor
@@ -34,8 +37,12 @@
 import com.solrolor.data.managers.ProfileManager
 
 /**
- * userId and giftToSend are the values for this screen, and giftToSend may be null. The other
- * parameters are collaborators that are forwarded as they are.
+ * userId and giftToSend are the values for the chat that create builds, and giftToSend may be null.
+ * The other parameters are collaborators that are forwarded as they are, whichever chat is built.
+ *
+ * A screen with a single chat can hand this factory to a ViewModelProvider. A screen that moves
+ * between chats with different users should call [getForUser] instead, because a provider that is
+ * asked only for the class keeps returning the first ChatViewModel it stored.
  */
 class ChatViewModelFactory(
     private val userId: String,
@@ -66,11 +73,37 @@
     private val profileManager: ProfileManager
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Returns the ChatViewModel for the chat with [userId] from the store of [owner], building it
+     * on the first request. Chats with different users never share an instance, and asking again
+     * for the same user returns the one already there.
+     *
+     * [giftToSend] only reaches a ChatViewModel that this call builds. It is ignored when the chat
+     * is already in the store. Instances stay there until the owner clears its store.
+     *
+     * These entries are separate from the one that a class-only ViewModelProvider lookup uses, so
+     * an owner should get all of its chats from here or none of them.
+     */
+    fun getForUser(
+        owner: ViewModelStoreOwner,
+        userId: String,
+        giftToSend: String? = null
+    ): ChatViewModel {
+        val provider = ViewModelProvider(owner, SingleChatFactory(userId, giftToSend))
+        return provider.get(USER_KEY_PREFIX + userId, ChatViewModel::class.java)
+    }
+
     // modelClass is never consulted, and the result is always a new ChatViewModel cast unchecked
     // to T. Because generic types are erased at runtime, asking for another ViewModel class does
     // not fail here. It fails later, where the caller uses the result as that class.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return newChatViewModel(userId, giftToSend) as T
+    }
+
+    // The two parameters deliberately hide the factory's own properties of the same names, so that
+    // one argument list serves both create and getForUser.
+    private fun newChatViewModel(userId: String, giftToSend: String?): ChatViewModel {
         // The arguments are positional, so this order must match ChatViewModel's constructor
         // exactly. If a parameter is added or moved there, this list and the factory's own
         // constructor have to change with it. userId goes first and giftToSend second. Each call
@@ -102,6 +135,25 @@
             startChatSessionUseCase,
             configManager,
             profileManager
-        ) as T
+        )
+    }
+
+    // Builds the ChatViewModel for one chat opened through getForUser. ViewModelProvider passes
+    // neither a user nor a gift to create, so both are held here until it is called.
+    private inner class SingleChatFactory(
+        private val chatUserId: String,
+        private val chatGiftToSend: String?
+    ) : ViewModelProvider.Factory {
+
+        // The cast is safe because getForUser only ever asks for ChatViewModel.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return newChatViewModel(chatUserId, chatGiftToSend) as T
+        }
+    }
+
+    private companion object {
+        // The user id follows this prefix and completes the key of a chat in the owner's store.
+        const val USER_KEY_PREFIX = "ChatViewModel.user:"
     }
 }
